The JSON structure service can read values by path but cannot write them. `getObjectFromJsonObject`, `getStringFromJsonObject` and `getArrayFromJsonObject` walk a key path to read a value. There is no way to put a value at a path, so any caller that needs to fill or override a field in a nested body has to walk the JSONObject and JSONArray levels by hand.

The service should offer path-based writing in two forms:
- a list of keys, matching the getters;
- a "/"-separated string, matching `removeValuePath`.

Missing intermediate levels should be created. Array levels should fan out to every object element. Existing scalar values must never be clobbered. The caller should also be able to tell how many places were actually written.

The interface describes a small toolkit for navigating fastjson bodies. Reading is well covered: `getObjectFromJsonObject` takes a `List<String>` path and returns whatever sits there, and the string and array getters are thin typed variants of the same walk. Deleting is also covered by `removeValuePath`, whose documentation says its path is split on "/". Writing a value at a path is the one basic operation that is missing.

Without it, a caller that wants to set `data/meta/version` before sending a converted body has to fetch `data`, check whether it is an object or an array, then create or fetch `meta`, and so on. That is exactly the logic the getters already hide for reading. The natural home for the opposite direction is this interface, next to its reading counterpart.

The first design question is where the code lives. `JsonStructServiceImpl` implements this interface, and adding a plain abstract method would break that class until it is updated. A `default` method avoids this. The implementation compiles unchanged, every existing call keeps its meaning, and the behaviour is defined once.

The write logic only needs `JSONObject`, `JSONArray` and `ArrayList`. It does not depend on anything the implementation holds, so a default method is a clean fit rather than a workaround. The only new import is `java.util.ArrayList`.

The core method is `putObjectToJsonObject(jsonObject, path, value)`. It mirrors the getter's parameter order and adds the value. I walk the path level by level while keeping a list of current nodes rather than a single node. That is what lets array levels fan out.

At each intermediate key, every current node is looked at as follows:
- If the child is missing, a new `JSONObject` is created and attached.
- If the child is a `JSONObject`, the walk descends into it.
- If the child is a `JSONArray`, every element that is a `JSONObject` joins the next level.
- Anything else is a scalar such as a string or number. That branch is simply dropped.

Once the path is exhausted, the last key is put on every surviving node.

Dropping scalar branches rather than replacing them is deliberate. The alternative the code suggests, always creating an object when the child is not one, would quietly destroy data: a `"code":"0"` would turn into `"code":{...}`. A path helper in a structure-comparison service should never change the shape of existing data behind the caller's back.

The cost of that choice is that a write can do nothing. That is why the method returns the number of nodes written instead of the JSONObject. Zero tells the caller the path was blocked. A count greater than one tells them an array fanned the write out. The body is modified in place, just as the caller passed it, so returning it again would carry no extra information.

The second entry point is `putValuePath(path, jsonObject, value)`, for callers that hold paths in the "/" form that `removeValuePath` documents. Its argument order follows `removeValuePath`, with the value appended. It returns the JSONObject, matching the return type of its neighbour. It delegates to the list-based method, so there is only one walking algorithm.

Splitting is a small public static method on the interface, `splitValuePath`. It splits on "/" and skips empty segments, so a leading slash, a trailing slash or a doubled slash does not produce empty keys. I keep it static rather than default because it depends on no instance state and is useful on its own. Its behaviour is simple enough to test directly. I do not trim segments, because keys with surrounding spaces are legal JSON keys and silently changing them would be surprising.

Edge cases follow:
- A null jsonObject, a null path or an empty path writes nothing and returns 0. An empty path has no last key, so there is nothing sensible to write.
- A key that exists with an explicit null value is treated like a missing one and receives a fresh object. That matches what "missing level" means for a reader.
- Array elements that are not objects, such as a list of strings, are skipped in the same way as scalars.
- Nested arrays of arrays are not flattened. Only object elements continue the walk.
- A null `value` is stored with `put`. The key is then present with a null value, which is what fastjson does for a direct put.

Take the body {"data":{"list":[{"a":1},{"a":2}],"code":"0"}}.
- With the path [data, list, b] and value "x", there is no method today and the caller must loop. With the new lines both list elements gain "b":"x" and the call returns 2.
- With [data, meta, v] and value 3, `meta` is created, the body gains "meta":{"v":3}, and the call returns 1.
- With [data, code, b], the walk hits the string "0", nothing changes, and the call returns 0.
- `putValuePath("/data//meta/v", body, 3)` splits to [data, meta, v] and behaves like the second case.

Tests should pin down four things. First, creation of missing levels. Second, fan-out across arrays, including the returned count. Third, that a scalar in the path is left untouched and the call returns 0. Fourth, that `splitValuePath` drops empty segments at the start, middle and end and returns an empty list for null. A further check is that after writing a value with `putValuePath`, reading it back with `getObjectFromJsonObject` on the same key list returns it. That probably holds for the object-only case, but the getter's behaviour across arrays still has to be checked before asserting it there.

Nothing existing changes. No signature is touched, `addValuePath` and `removeValuePath` keep their documented roles, and the implementation class needs no edit. The existing example and test calls compile and behave exactly as before.

@@ -5,6 +5,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +49,52 @@
      */
     Object getObjectFromJsonObject(final JSONObject jsonObject, List<String> path);
 
+    /**
+     * 向json指定路径写入值，是getObjectFromJsonObject的写入版本
+     * <p>
+     * 路径中缺失的中间节点会自动创建为JSONObject；
+     * 路径经过JSONArray时，对数组中每个JSONObject元素写入同样的值；
+     * 路径经过已有的非对象值（字符串、数字等）时，该分支保持不变，不会被覆盖
+     *
+     * @param jsonObject 原json，会被直接修改
+     * @param path       键值数组，最后一个元素为写入的键
+     * @param value      需要写入的值
+     * @return 返回写入的节点个数，为0时表示路径被阻断或参数为空
+     */
+    default int putObjectToJsonObject(final JSONObject jsonObject, List<String> path, Object value) {
+        if (jsonObject == null || path == null || path.isEmpty()) {
+            return 0;
+        }
+        List<JSONObject> currentNodes = new ArrayList<>();
+        currentNodes.add(jsonObject);
+        for (int i = 0; i < path.size() - 1; i++) {
+            String key = path.get(i);
+            List<JSONObject> nextNodes = new ArrayList<>();
+            for (JSONObject node : currentNodes) {
+                Object child = node.get(key);
+                if (child == null) {
+                    JSONObject created = new JSONObject();
+                    node.put(key, created);
+                    nextNodes.add(created);
+                } else if (child instanceof JSONObject) {
+                    nextNodes.add((JSONObject) child);
+                } else if (child instanceof JSONArray) {
+                    for (Object element : (JSONArray) child) {
+                        if (element instanceof JSONObject) {
+                            nextNodes.add((JSONObject) element);
+                        }
+                    }
+                }
+            }
+            currentNodes = nextNodes;
+        }
+        String lastKey = path.get(path.size() - 1);
+        for (JSONObject node : currentNodes) {
+            node.put(lastKey, value);
+        }
+        return currentNodes.size();
+    }
+
     /***
      * 从json中获取所有的值
      * @param jsonObject 原json
@@ -64,6 +111,19 @@
      * @return 返回删除后的值
      */
     JSONObject removeValuePath(String path, JSONObject jsonObject);
+
+    /***
+     * 按“/”分割的路径向json写入值，路径规则与removeValuePath一致
+     * 写入规则与putObjectToJsonObject相同
+     * @param path  键值路径，通过“/”来进行分割
+     * @param jsonObject 原json，会被直接修改
+     * @param value 需要写入的值
+     * @return 返回写入后的json
+     */
+    default JSONObject putValuePath(String path, JSONObject jsonObject, Object value) {
+        putObjectToJsonObject(jsonObject, splitValuePath(path), value);
+        return jsonObject;
+    }
 
     /**
      * Counterpart of removeValuePath, taking the same path and JSON arguments and returning the
@@ -153,4 +213,23 @@
      */
     String convertJsonToResult(String destJson, JSONObject sourceObj, JSONObject destObject, String crcczl);
 
+    /**
+     * 将“/”分割的路径转换为键值数组，忽略空的片段
+     *
+     * @param path 键值路径，例如 "data/list/name"
+     * @return 返回键值数组，path为空时返回空数组
+     */
+    static List<String> splitValuePath(String path) {
+        List<String> keys = new ArrayList<>();
+        if (path == null) {
+            return keys;
+        }
+        for (String key : path.split("/")) {
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
 }
